The free contents screen always opens in update order. A user who prefers the ranking has to tap the rank button again on every visit, because the choice is not remembered. The same loss happens when the activity is recreated, for example on screen rotation: the list falls back to update order and jumps to the top, even mid-scroll. The screen should reopen in the order the user last chose, with the buttons lit to match. After recreation it should also return to the row the user was looking at.

Today the sort order lives only in the `updateFlag` field, which starts as true. In `onCreate` the two buttons are always given the same starting images, `btn_update_on` and `btn_rank_off`, before `loadList()` runs. Nothing reads a saved value and nothing writes one. So every new instance of the activity shows update order, whether it is a fresh visit or a rebuild after a configuration change. The click listeners flip the flag and the images and reload, but that state is gone as soon as the instance is.

Two separate things are lost, and they last for different lengths of time. The order is a user preference. It should outlive the activity, so it belongs in `SharedPreferences`. The scroll position matters only for the instance being rebuilt, so it belongs in the saved-state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores.

For the preference I use a separate preferences file rather than adding a key to "list_info_preferences". That file holds the per-locale last-update dates passed to `getFreeList`, which drive the server sync. I would rather not mix a UI choice into data the fetch depends on. The key is not split by locale either. Update versus ranking is a matter of how the user likes to read the list, not of which language's list it is. One boolean, true for update order and false for ranking order, matches the meaning `updateFlag` already has. Reading it with a default of true keeps today's behaviour for anyone who has never tapped a button.

The saved state also carries the order, not only the position. The other contents screen starts this activity with a `contentId` extra, so more than one instance can sit in the back stack. If one of them changes the order and an older one is later rebuilt, the older one should show what it showed before. It should not take on an order chosen in another instance. So `onCreate` reads the preference first and then lets `savedInstanceState` override it when present. In the common case both hold the same value, because every tap that changes the order writes the preference immediately.

The button images are now set in three places: the starting state and the two listeners. With a restored order the starting state is no longer fixed, so I pull the image logic into one small method. It sets the on image for the active order and the off image for the other. The starting code calls it after both buttons are found, because it touches both `updateBtn` and `rankBtn`; the update listener already relies on `rankBtn` being assigned. The two listeners shrink to a call that asks for update order or ranking order. That shared method keeps the current rule: nothing happens if the requested order is already active. This is what the existing `updateFlag == false` and `updateFlag == true` checks do, and the comment explaining it moves there with the rule. When the order does change, the method updates the flag, refreshes the images, stores the preference and calls `loadList()`.

I write the preference with `commit()`. It exists on every API level this kind of activity is likely built for. The write is a single boolean on a user tap, so running it on the main thread costs nothing noticeable. Writing at the moment of the tap, rather than in `onPause`, means the stored value is correct even if the process is killed without a pause callback getting far.

For the position I override `onSaveInstanceState`, call through to the superclass, and store `updateFlag` and `freeList.getFirstVisiblePosition()`. The list field is guarded against null, in case state is saved before `onCreate` has assigned it. After the first `loadList()` in `onCreate`, the restored position is applied with `setSelection`. This happens only when it is greater than zero and below `freeList.getCount()`. The list is rebuilt from the local tables on every load, and the table contents can change between the two instances, so a position past the end is simply dropped and the list starts at the top. Zero needs no call at all, since a fresh adapter already starts there.

`loadList()` itself does not change. It already chooses between `order by content.update_date desc` and the integer cast on `download_cnt` based on `updateFlag`. It reads that field at call time, so setting the field before the first call is enough to get the right query. Toggling after startup still builds a new adapter. That adapter starts at the top, which is right when the whole order has just changed.

Take a user who taps the rank button, leaves, and later opens the screen again from the other contents screen. Today the new instance has `updateFlag` true, shows `btn_update_on` and `btn_rank_off`, and runs the `update_date desc` query. With the change, the stored false is read, the images become `btn_update_off` and `btn_rank_on`, and the query orders by `cast(content.download_cnt as integer) desc`. This is the same list the user left.

Take a user in ranking order scrolled so that row 12 is first visible, who then rotates the device. Today the rebuilt activity shows update order from row 0. With the change, the bundle holds false and 12. The rank query runs, and if the reloaded list has more than 12 rows, `setSelection(12)` puts the user back where they were. If the local tables now return only 10 rows, the check fails and the list stays at the top instead of asking for a row that does not exist.

Some things are out of scope. The network fetch in `onCreate` still runs on every creation when `Util.isConnect` is true, rotation included. That is a separate question from how the list is ordered, and changing it would affect how fresh the data is. The trackball override and the adapter wiring in `loadList()` also stay as they are.

The new constants are all private: the preferences file name, the preference key and the two bundle keys. Nothing outside this activity needs to know them. The other contents screen starts the activity the same way as before and gets the same screen. The only visible difference for a caller is that the screen may now open in ranking order if that was the user's last choice.

A test should pin down a few cases. With no stored preference, the screen opens in update order with the update button lit. After a tap on rank, the preference holds false and a new instance opens in ranking order. Tapping the already active button neither reloads nor writes. A recreated instance takes the order from its saved state even when the preference says otherwise. A saved position at or beyond the reloaded row count leaves the list at the top.

@@ -38,8 +38,20 @@
 	/** 어플리케이션 언어 코드 */
 	private int locale = 0;
 
-	/** 업데이트, 랭킹순 목록 여부 */
+	/** 업데이트, 랭킹순 목록 여부. onCreate restores it from the saved state or the stored preference. */
 	private boolean updateFlag = true;
+
+	/** Preferences file that keeps the list order chosen on this screen. */
+	private static final String ORDER_PREFERENCES = "free_contents_preferences";
+
+	/** Preference key for the chosen order. true means update order, false means ranking order. */
+	private static final String ORDER_KEY = "free_order_update";
+
+	/** Saved-state key for the order while the activity is recreated. */
+	private static final String STATE_UPDATE_FLAG = "updateFlag";
+
+	/** Saved-state key for the first visible row of the list. */
+	private static final String STATE_LIST_POSITION = "listPosition";
 
 	/**
 	 * Fetches the free list when a network connection is available, then shows it from the local
@@ -53,6 +65,17 @@
 		Intent intent = getIntent();
 		thisContentId = intent.getStringExtra("contentId");
 		locale = Util.localeCode(this);
+
+		// Restore the order chosen last time. A recreated activity (for example after rotation)
+		// takes its own saved order and scroll position over the stored preference, since another
+		// instance of this screen may have changed the preference in the meantime.
+		SharedPreferences orderInfo = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE);
+		updateFlag = orderInfo.getBoolean(ORDER_KEY, true);
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			updateFlag = savedInstanceState.getBoolean(STATE_UPDATE_FLAG, updateFlag);
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 
 		// 마지막 스토리 정보 업데이트 일자를 가져오기 위한 SharedPreferences의 키값
 		String key = "";
@@ -89,43 +112,77 @@
 
 		// UI에서 작업할 객체들을 매핑한다.
 		updateBtn = (ImageButton) findViewById(R.id.update);
-		updateBtn.setImageResource(R.drawable.btn_update_on);
 		updateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list reloads only when the order actually changes, so tapping the already
-				// active button does nothing.
-				if (updateFlag == false) {
-					updateBtn.setImageResource(R.drawable.btn_update_on);
-					rankBtn.setImageResource(R.drawable.btn_rank_off);				
-					updateFlag = true;
-					loadList();
-				}
+				setOrder(true);
 			}
 		});
 
 		rankBtn = (ImageButton) findViewById(R.id.rank);
-		rankBtn.setImageResource(R.drawable.btn_rank_off);
 		rankBtn.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				if (updateFlag == true) {
-					updateBtn.setImageResource(R.drawable.btn_update_off);
-					rankBtn.setImageResource(R.drawable.btn_rank_on);
-					updateFlag = false;
-					loadList();
-				}
+				setOrder(false);
 			}
 		});
+		// Both buttons must be mapped before their images are set from the restored order.
+		showOrderButtons();
 
 		freeList = (ListView) findViewById(R.id.free_list);
 		loadList();
+		// Bring back the row that was at the top before the activity was recreated, as long as
+		// the reloaded list still reaches that far.
+		if (restoredPosition > 0 && restoredPosition < freeList.getCount()) {
+			freeList.setSelection(restoredPosition);
+		}
 	}
 
 	/** 트랙볼의 이벤트를 처리하지 못하게 한다. */
 	@Override
 	public boolean onTrackballEvent(MotionEvent e) {
 		return true;
+	}
+
+	/** Keeps the current order and the first visible row so that a recreated activity shows the same list. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_FLAG, updateFlag);
+		if (freeList != null) {
+			outState.putInt(STATE_LIST_POSITION, freeList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Switches between update order (true) and ranking order (false). The list reloads only when
+	 * the order actually changes, so tapping the already active button does nothing. The choice is
+	 * stored so that the next visit opens in the same order.
+	 */
+	private void setOrder(boolean update) {
+		if (updateFlag == update) {
+			return;
+		}
+		updateFlag = update;
+		showOrderButtons();
+
+		SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putBoolean(ORDER_KEY, updateFlag);
+		editor.commit();
+
+		loadList();
+	}
+
+	/** Shows the on image for the active order button and the off image for the other. */
+	private void showOrderButtons() {
+		if (updateFlag == true) {
+			updateBtn.setImageResource(R.drawable.btn_update_on);
+			rankBtn.setImageResource(R.drawable.btn_rank_off);
+		}
+		else {
+			updateBtn.setImageResource(R.drawable.btn_update_off);
+			rankBtn.setImageResource(R.drawable.btn_rank_on);
+		}
 	}
 
 	/** SQLite에서 스토리 리스트를 가져와 ListView에 보여주는 메소드 */
